The prize name field in the reward exchange editor accepts text of any length and never shows how long the name has become. A screen that wants short names has no way to warn the user. Let the screen optionally supply a name length limit through `nameLimit`. The field should then show a running count and flag an overlong name, without blocking typing. Screens that supply no limit must look and behave as before.

The name row is a single-line `TextField` that shows `settingsState.value` and writes every change straight back into it. Nothing in the row measures the text, and the constructor takes nothing that describes an acceptable length. A long name simply runs along the single line, and the user gets no hint that it may be too long for wherever the prize is displayed later. The right length depends on the screen, so the number should come from the caller and not be a constant here.

I add `nameLimit` as a nullable `Int` that defaults to null, and I place it after `messageState`. `RewardFullScreenContent` constructs this class, and its present arguments keep their meaning whether they are positional or named. With null, `supportingText` is null and `isError` is false, which are the values `TextField` uses when they are not passed, so that screen sees no difference until it opts in.

The obvious alternative is to enforce the limit in the change callback, by dropping or cutting input that is too long. I decide against it because the labels are Chinese and many users probably type through a pinyin input method. The letters still being composed pass through the same callback and can be longer than the characters they turn into, so a hard cut would break a name that ends up within the limit. Cutting would also damage a long name that is already stored as soon as someone edits it. The callback therefore stays as it is, and the limit only informs. Whether saving should be refused for an overlong name remains a decision for the screen.

Two details need care. `String.length` counts UTF-16 units, so "杯子🎁" has length 4 although the user sees three characters. Counting code points gives 3, and with a limit of 20 the field shows "3/20". Emoji joined from several code points still count as more than one, which I accept for a soft hint. The other detail is colour: the field sets only the focused and unfocused containers to transparent, so turning on `isError` would bring in the default error container and make the field suddenly look filled. I set that container to transparent as well. The comment at the top of the file says that every value shown lives in a state holder, which is not true of a limit shown in the counter, so I narrow that sentence to the values being edited.

A UI test should pin down the boundary. With `nameLimit` set to 20, a name of 20 characters shows "20/20" and is not an error, because the comparison is strictly greater than. A name of 23 characters shows "名称过长，请缩短（23/20）" in the error state, while `settingsState` still holds all 23 characters. Today both names look equally fine. A further case without a limit should check that no counter appears, however long the name is.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a lazy list for editing a reward exchange item, and is applied by calling the
- * object with a LazyListScope. Every value it shows lives in state holders owned by the caller,
+ * object with a LazyListScope. Every value it edits lives in state holders owned by the caller,
  * and the text fields write edits straight back into them. storeState is read to disable the name
  * and cost inputs and is also handed to the other rows. Rows are added in one pass on each call.
  */
@@ -35,6 +35,11 @@
     val amount: Long,
     val themeState: MutableState<Boolean>,
     val messageState: MutableState<String?>,
+    /**
+     * Longest name, in characters, that the name field shows without a warning. The limit is only a
+     * hint: longer names can still be typed. With null the field shows no counter.
+     */
+    val nameLimit: Int? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added in a fixed order: name, category and mixing, cost per item and stock, then
@@ -43,17 +48,37 @@
     override fun invoke(it: LazyListScope) {
         it.item {
             Text("奖品名称", fontWeight = FontWeight.Bold)
-            // Editing is off while the save runs.
+            val name = settingsState.value
+            // Counted in code points, so that a simple emoji is one character and not two.
+            val nameLength = name.codePointCount(0, name.length)
+            val nameTooLong = nameLimit != null && nameLength > nameLimit
+            // Editing is off while the save runs. An overlong name is flagged but never cut, since
+            // cutting would disturb text that an input method is still composing.
             TextField(
-                settingsState.value,
+                name,
                 { settingsState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !storeState.value,
                 placeholder = { Text("输入名称") },
+                supportingText = if (nameLimit != null) {
+                    {
+                        Text(
+                            if (nameTooLong) {
+                                "名称过长，请缩短（$nameLength/$nameLimit）"
+                            } else {
+                                "$nameLength/$nameLimit"
+                            },
+                        )
+                    }
+                } else {
+                    null
+                },
+                isError = nameTooLong,
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                 ),
             )
         }
